The network layer accepts a server address but only handles the plain "host/path" form. If the address starts with "http://", the direct URL gets a doubled scheme, and the proxy route sends "http:" as X-Online-Host. If the address has a query but no path, as in "host?id=7", the proxy request asks for "/" and the query is lost. A PROXY property written with a scheme or a trailing slash builds a broken proxy URL. A socket address given with "socket://" gets the prefix twice.

Addresses should work the same whichever of these forms they are given in, on both the direct and the proxy route.

Today `setHost` stores the string as given in `host`, and then splits it at the first '/' into `proxyHost` and `path`. The direct branch of `openHttpConnection` prefixes "http://" to `host`. The proxy branch connects to "http://" plus the PROXY property (default "10.0.0.172:80") plus `path`, and sends `proxyHost` as X-Online-Host. This only works when the address is a bare authority with an optional path. Anything else is taken apart at the wrong place.

Two inputs show the problem. With `setHost("http://srv/api")`, the first '/' is inside the scheme. So `proxyHost` becomes "http:", `path` becomes "//srv/api", the direct URL is "http://http://srv/api", and the proxy request goes to "//srv/api" with X-Online-Host "http:". Neither route can reach the server. With `setHost("srv?id=7")` there is no slash at all, so `proxyHost` is "srv?id=7" and `path` is "/". The direct URL "http://srv?id=7" still carries the query. The proxy route, however, asks the gateway for "/" and puts the query into the host header, so the server never sees it. The two routes disagree about what is being requested, which is the worst outcome for a class whose whole point is to switch between them on failure.

The PROXY property has the same weakness at a smaller scale. It is pasted in raw between "http://" and the path. A value such as "http://10.1.1.1:80" or "10.1.1.1:80/" turns into "http://http://…" or a request line starting with "//". `setSocketHost` is likewise pasted after "socket://" in `openSocket`, so a socket address written with its scheme is doubled.

I want one idea of an address across all three entry points. An optional leading scheme is dropped, ignoring case, along with surrounding blanks. Then the rest is split by the rules the routes need. For the HTTP host, the authority ends at whichever comes first, '/' or '?'. If a '/' comes first, the path starts there as today. If '?' comes first, the path is "/" followed by the query. A "#fragment" is cut off before splitting, since it never belongs in a request. `host` then holds the address without its scheme, so the direct branch's own "http://" prefix is always the only one.

I considered a smaller option: teaching only the direct branch to skip its prefix when `host` already has one. That would leave `proxyHost` and `path` wrong for the proxy route, which is exactly where the breakage is worst. Normalising once in `setHost` keeps `openHttpConnection` simple. Both branches read fields that are already consistent. It also keeps the parsing in one place rather than repeating it on every open. I also do not try to keep "https://" for the direct route. The proxy route can only speak plain HTTP to the gateway with X-Online-Host, so carrying a secure scheme on one route and not the other would again make them disagree.

The scheme stripping becomes a small private static helper that takes the scheme to drop. The same code then serves `setHost` ("http://"), the PROXY property ("http://") and `setSocketHost` ("socket://"). For the proxy I add a private static method that reads the property, strips the scheme and trailing slashes, and falls back to the default when nothing is left. The default literal moves into a constant so it still appears once. The default stays "10.0.0.172:80", and the property name stays "PROXY", so configured devices behave as before.

The existing forms must come out unchanged. `setHost("host/a/b")` still gives `host` "host/a/b", `proxyHost` "host" and `path` "/a/b". A bare "host" still gives `proxyHost` "host" and `path` "/". A query after the path, as in "srv/a?x=/b", has its slash before its '?', so it takes the slash branch: `proxyHost` "srv", `path` "/a?x=/b". A slash inside a query, as in "srv?x=/b", has its '?' first, so `proxyHost` is "srv" and `path` "/?x=/b". Comparing the two indices rather than only looking for a slash is what gets that case right. A port in the authority, "srv:8080/a", is untouched by any of this, and the port stays in X-Online-Host as it does now.

The two examples come out like this under the new rules. `setHost("http://srv/api")` gives `host` "srv/api", `proxyHost` "srv" and `path` "/api". The direct URL is then "http://srv/api", and the proxy request goes to the gateway for "/api" with X-Online-Host "srv". `setHost("srv?id=7")` gives `host` "srv?id=7", so the direct URL is unchanged, plus `proxyHost` "srv" and `path` "/?id=7". The proxy route now carries the query too. For the socket side, `setSocketHost("socket://srv:5000")` stores "srv:5000", and `openSocket` opens "socket://srv:5000". `ServerConnection` probably feeds `setSocketHost` from its price table entries, and those already work. They have no scheme, and stripping only trims blanks, so they pass through untouched.

Trimming is the one slight change for odd input. An address with stray spaces used to produce a URL with spaces in it, which could not have connected, so trimming only turns a failure into a working connection. A null host still fails with a NullPointerException as before; it is now raised by the trim rather than by `indexOf`, while a null socket host, which used to be stored and opened as "socket://null", now fails in the trim too. The toggling between direct and proxy mode in `openHttpConnection`, the forced-offline handling and `setProxyMode` are not touched. Their doc comments stay true. The comments that describe the routes and the `setHost` contract need rewriting to state the accepted forms and the query rule.

The scheme check uses `substring` and `toLowerCase`, with a length guard first, rather than anything newer than what CLDC strings offer. That keeps it within what the platform's `String` already provides. Building the "/"-plus-query path goes through `StringBuffer`, like the rest of the file. No new imports are needed.

A test should pin the table of inputs to fields. That means "host", "host/a/b", "srv?id=7", "srv/a?x=/b", "srv?x=/b", "HTTP://srv/api", "srv/p#frag" and " srv/p ", each checked for `host`, `proxyHost` and `path`. It should also pin PROXY values "10.1.1.1:80", "http://10.1.1.1:80/" and "/", expecting "10.1.1.1:80", "10.1.1.1:80" and the default, and `setSocketHost` with and without "socket://". Those tests probably need a package-level way to read the private fields, or they can check the URL that `Connector.open` receives through a stubbed connector.

@@ -16,6 +16,8 @@
     private String socketHost;
     private boolean connected;
 
+    private static final String DEFAULT_PROXY = "10.0.0.172:80";
+
     /**
      * After the first call, each later call switches between direct and proxy. This stops once
      * setForceOffline(true) has cleared firstAttempt, even if it is later set back to false. After
@@ -32,12 +34,13 @@
             HttpConnection connection;
             if (!this.useProxy) {
                 // Mode 3 opens the connection for reading and writing. The true flag asks for
-                // timeout exceptions.
+                // timeout exceptions. setHost has already dropped any scheme from the host.
                 connection = (HttpConnection)Connector.open((new StringBuffer()).append("http://").append(this.host).toString(), 3, true);
             } else {
                 // Proxy route: connect to the PROXY property, or the default, plus the path. The
-                // real host goes in X-Online-Host.
-                connection = (HttpConnection)Connector.open((new StringBuffer()).append("http://").append(GameMidlet.getPropertyOrDefault("PROXY", "10.0.0.172:80")).append(this.path).toString(), 3, true);
+                // property may carry a leading "http://" or trailing slashes; both are dropped so
+                // the request line keeps a single slash. The real host goes in X-Online-Host.
+                connection = (HttpConnection)Connector.open((new StringBuffer()).append("http://").append(proxyAddress()).append(this.path).toString(), 3, true);
                 connection.setRequestProperty("X-Online-Host", this.proxyHost);
                 connection.setRequestProperty("Accept", "*/*");
             }
@@ -81,17 +84,29 @@
     }
 
     /**
-     * "host/a/b" gives proxyHost "host" and path "/a/b". Without a slash, proxyHost is the whole
-     * string and the path is "/".
+     * Accepts "host", "host:port", "host/a/b" or "host?q", with or without a leading "http://"
+     * in any case. Surrounding blanks, the scheme and any "#fragment" are dropped. "host/a/b"
+     * gives proxyHost "host" and path "/a/b". "host?q" gives proxyHost "host" and path "/?q".
+     * Without a slash or query, proxyHost is the whole address and the path is "/".
      */
     public final void setHost(String host) {
-        this.host = host;
-        this.proxyHost = host;
+        String address = stripScheme(host, "http://");
+        int fragmentIndex = address.indexOf('#');
+        if (fragmentIndex >= 0) {
+            address = address.substring(0, fragmentIndex);
+        }
+
+        this.host = address;
+        this.proxyHost = address;
         this.path = "/";
-        int slashIndex = host.indexOf('/');
-        if (slashIndex >= 0) {
-            this.proxyHost = host.substring(0, slashIndex);
-            this.path = host.substring(slashIndex);
+        int slashIndex = address.indexOf('/');
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0 && (slashIndex < 0 || queryIndex < slashIndex)) {
+            this.proxyHost = address.substring(0, queryIndex);
+            this.path = (new StringBuffer()).append('/').append(address.substring(queryIndex)).toString();
+        } else if (slashIndex >= 0) {
+            this.proxyHost = address.substring(0, slashIndex);
+            this.path = address.substring(slashIndex);
         }
 
     }
@@ -104,8 +119,35 @@
         this.freshState = true;
     }
 
+    /**
+     * Accepts "host:port" with or without a leading "socket://".
+     */
     public final void setSocketHost(String socketHost) {
-        this.socketHost = socketHost;
+        this.socketHost = stripScheme(socketHost, "socket://");
+    }
+
+    // The PROXY property, or the default, without a leading "http://" or trailing slashes.
+    private static String proxyAddress() {
+        String proxy = stripScheme(GameMidlet.getPropertyOrDefault("PROXY", DEFAULT_PROXY), "http://");
+        while (proxy.endsWith("/")) {
+            proxy = proxy.substring(0, proxy.length() - 1);
+        }
+
+        if (proxy.length() == 0) {
+            return DEFAULT_PROXY;
+        }
+
+        return proxy;
+    }
+
+    // Trims the address and drops a leading scheme such as "http://", ignoring case.
+    private static String stripScheme(String address, String scheme) {
+        String trimmed = address.trim();
+        if (trimmed.length() >= scheme.length() && trimmed.substring(0, scheme.length()).toLowerCase().equals(scheme)) {
+            return trimmed.substring(scheme.length()).trim();
+        }
+
+        return trimmed;
     }
 
     // Rethrows a checked exception without declaring it.
